A custom dial records which format each of its two time lines uses, but only as a bare number whose meaning sits in field comments. An app screen that wants to show the user what the dial will look like has to copy that table and write the date and Chinese-numeral formatting itself. Let the dial settings tell a caller, for a given moment, what text the upper and the lower line would show in each of the eight documented formats, and give the format values usable names. A hidden line or an unrecognised format should yield no text. Stored values must keep behaving as they do now.

The dial object carries timeTop and timeBottom as plain ints. What those ints mean is written only in the comments above the two fields: 0x00 hides the line, and 0x01 to 0x08 each pick a way of writing the time or the date, with a sample such as 10:54 or 八点三十五. The same table stands twice, word for word, once per field. Nothing in code ties a number to its format, so anyone who sets or interprets one of these fields has to work from the comment.

The gap shows as soon as something other than the watch has to present the dial. A settings screen that lets a user choose the two lines probably wants to show what they will look like, and today it gets a number back and no more. It would have to repeat the table and build the strings, including the two Chinese-numeral forms, which are easy to get slightly wrong. The meaning of the values belongs to this class, so the rendering should sit here too.

I am adding two public methods, previewTimeTop and previewTimeBottom, each taking a Calendar and returning the text for that moment. Both hand their own field to one private formatTime, because the two comments describe an identical set of formats and there is no reason for the halves to drift apart. The eight formats and the hidden value get TIME_FORMAT_ constants, which the switch uses and callers can pass to the setters in place of raw numbers. The table moves to those constants, and each field comment keeps its first sentence and points there.

An enum would be the other obvious shape, and it would read well in a switch. But the parser stores whatever ints it is given through setTimeTop and setTimeBottom, and the writer casts the getters' results to bytes, so the fields have to stay ints. An enum would then need a conversion both ways and a decision about values it does not know. Int constants name the values without touching that path, and the numbers themselves stay as documented.

The header comment states that there are no range checks and that any int comes back unchanged. I want to keep that promise. A newer watch could report a format this class has never heard of, and rejecting it in a setter would lose it on the way back. So the unknown case is dealt with only at preview time: formatTime returns null for 0x00 and for anything outside the eight known values. Null tells a screen to leave the line out, and throwing would be too harsh for a mere preview.

Take a dial with timeTop at 0x04 and a moment of 8:35 in the morning. At present the most a caller can get is the number 4 from the getter. With the new method, previewTimeTop gives 八点三十五, exactly the sample in the table. If timeBottom is 0x05 and the date is 18 October, previewTimeBottom gives 10月18, again matching the sample; with 0x06 it gives 十月十八. With timeTop at 0x09 the getter still answers 9 and the preview answers null.

The Chinese numerals need a small helper of their own. Hours, minutes, months and days never go above 59, so toChineseNumber only has to cover two digits. Below ten it is a single character, including 零 for midnight. From ten to nineteen the leading 一 is dropped, which is what the 十月十八 sample requires, and from twenty on the tens digit comes first. A round ten has no trailing digit, so 20 is 二十 and not 二十零.

Two minute cases are not settled by the table, and I have to choose. A full hour reads as 八点整, since 八点零 is not how anyone says it. Minutes one to nine get a 零 in front, so 8:05 becomes 八点零五, which avoids the bare 八点五. Both are ordinary usage, but whether the watch firmware draws them the same way still has to be checked on a device. If it differs, the correction is confined to the 0x04 branch.

The numeric formats raise the question of padding. The table shows 2023/01/01 with zeros and 8小时2分钟 without, so I pad the colon, slash and dash forms and leave the unit forms as plain numbers. An early hour therefore appears as 08:05 under 0x01. That is inferred from the date samples, because the clock samples all happen to have two-digit hours. The hour comes from HOUR_OF_DAY, since the 13:39:42 sample is clearly a 24-hour clock.

Locale matters in two ways. String.format with the default locale can produce non-Latin digits on some phones, so I pass Locale.US for the padded forms. The calendar is the caller's, which means its time zone and its year are used as they stand; a Buddhist calendar would report its own year in the 0x07 and 0x08 forms. I prefer that to converting silently, and a caller who wants Gregorian years can pass a GregorianCalendar. Calendar also fits better than java.time here, as the latter is not available on older Android versions without extra build support. Its months start at zero, hence the plus one.

The source now contains Chinese characters in string literals, where before they appeared only in comments. A build that reads the file with the wrong encoding would previously have garbled comments harmlessly, and now it would garble output. The build probably already uses UTF-8, but that is worth confirming. The header comment also needs a sentence about the preview, so that it no longer describes the class as a pure holder of values.

A test should fix one moment and walk through 0x01 to 0x08, comparing each result with the table's style. It should add minutes 0, 5, 10 and 35 for the 0x04 form, hour 0, and days 10, 20 and 31 for 0x06. It should pin null for 0x00, 0x09 and a negative value, and confirm that the getters still return those ints untouched. Last, it should give the two lines different formats and check that each preview follows its own field.

@@ -2,10 +2,14 @@
  * Holds the settings for a custom watch dial: whether the background changes, whether the default
  * background is used, a theme, a color, and where and in which format the time is shown. Each
  * field is read and written through plain getters and setters with no range checks, so any int a
- * caller stores comes back unchanged. Because it extends EspWatchData, it can be passed wherever
- * that type is expected.
+ * caller stores comes back unchanged. The two time lines can also be previewed as text for a given
+ * moment; a hidden line or an unknown format gives null. Because it extends EspWatchData, it can
+ * be passed wherever that type is expected.
  */
 package common.ble.sdk.part_data.data.watch.dial;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import common.ble.sdk.part_data.data.watch.EspWatchData;
 
@@ -14,6 +18,23 @@
  * object asks for no background change and a custom background.
  */
 public class EspWatchCustomDial extends EspWatchData {
+    /**
+     * 时间显示格式，用于 timeTop 和 timeBottom，0x00 时不显示
+     * 0x01-时分 10:54 0x02-时分秒 13:39:42 0x03-小时分钟 8小时2分钟 0x04-中文时分 八点三十五
+     * 0x05-月日 10月18 0x06-中文月日 十月十八 0x07-年/月/日 2023/01/01 0x08-年-月-日 2023-01-01
+     */
+    public static final int TIME_FORMAT_NONE = 0x00;
+    public static final int TIME_FORMAT_HOUR_MINUTE = 0x01;
+    public static final int TIME_FORMAT_HOUR_MINUTE_SECOND = 0x02;
+    public static final int TIME_FORMAT_HOUR_MINUTE_UNIT = 0x03;
+    public static final int TIME_FORMAT_HOUR_MINUTE_CHINESE = 0x04;
+    public static final int TIME_FORMAT_MONTH_DAY = 0x05;
+    public static final int TIME_FORMAT_MONTH_DAY_CHINESE = 0x06;
+    public static final int TIME_FORMAT_DATE_SLASH = 0x07;
+    public static final int TIME_FORMAT_DATE_DASH = 0x08;
+
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     /**
      * 是否修改背景，0，不修改，1，修改
      * 是否用默认背景，0，自定义背景,1,默认背景
@@ -37,17 +58,13 @@
 
     /**
      * 0x01,时间的上半部分显示固定格式，参数值为 0x00 时不显示
-     * 0x01~0x08 为显示类型没改一个值,表示一种时间显示格式
-     * 0x01-时分 10:54 0x02-时分秒 13:39:42 0x03-小时分钟 8小时2分钟 0x04-中文时分 八点三十五
-     * 0x05-月日 10月18 0x06-中文月日 十月十八 0x07-年/月/日 2023/01/01 0x08-年-月-日 2023-01-01
+     * 0x01~0x08 各表示一种时间显示格式，见 TIME_FORMAT_ 常量
      */
     private int timeTop;
 
     /**
      * 0x01,时间的下半部分显示固定格式，参数值为 0x00 时不显示
-     * 0x01~0x08 为显示类型没改一个值,表示一种时间显示格式
-     * 0x01-时分 10:54 0x02-时分秒 13:39:42 0x03-小时分钟 8小时2分钟 0x04-中文时分 八点三十五
-     * 0x05-月日 10月18 0x06-中文月日 十月十八 0x07-年/月/日 2023/01/01 0x08-年-月-日 2023-01-01
+     * 0x01~0x08 各表示一种时间显示格式，见 TIME_FORMAT_ 常量
      */
     private int timeBottom;
 
@@ -79,6 +96,20 @@
         return isUseDefaultBg;
     }
 
+    /**
+     * 指定时刻下，时间的上半部分显示的文字，不显示或格式未知时返回 null
+     */
+    public String previewTimeTop(Calendar time) {
+        return formatTime(timeTop, time);
+    }
+
+    /**
+     * 指定时刻下，时间的下半部分显示的文字，不显示或格式未知时返回 null
+     */
+    public String previewTimeBottom(Calendar time) {
+        return formatTime(timeBottom, time);
+    }
+
     public void setChangeBg(boolean changeBg) {
         isChangeBg = changeBg;
     }
@@ -107,6 +138,47 @@
         isUseDefaultBg = useDefaultBg;
     }
 
+    private static String formatTime(int format, Calendar time) {
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        switch (format) {
+            case TIME_FORMAT_HOUR_MINUTE:
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            case TIME_FORMAT_HOUR_MINUTE_SECOND:
+                return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, time.get(Calendar.SECOND));
+            case TIME_FORMAT_HOUR_MINUTE_UNIT:
+                return hour + "小时" + minute + "分钟";
+            case TIME_FORMAT_HOUR_MINUTE_CHINESE:
+                if (minute == 0) {
+                    return toChineseNumber(hour) + "点整";
+                }
+                return toChineseNumber(hour) + (minute < 10 ? "点零" : "点") + toChineseNumber(minute);
+            case TIME_FORMAT_MONTH_DAY:
+                return month + "月" + day;
+            case TIME_FORMAT_MONTH_DAY_CHINESE:
+                return toChineseNumber(month) + "月" + toChineseNumber(day);
+            case TIME_FORMAT_DATE_SLASH:
+                return String.format(Locale.US, "%04d/%02d/%02d", time.get(Calendar.YEAR), month, day);
+            case TIME_FORMAT_DATE_DASH:
+                return String.format(Locale.US, "%04d-%02d-%02d", time.get(Calendar.YEAR), month, day);
+            case TIME_FORMAT_NONE:
+            default:
+                return null;
+        }
+    }
+
+    // Covers 0 to 59, which is enough for hours, minutes, months and days.
+    private static String toChineseNumber(int number) {
+        String units = String.valueOf(CHINESE_DIGITS.charAt(number % 10));
+        if (number < 10) {
+            return units;
+        }
+        String tens = number < 20 ? "十" : CHINESE_DIGITS.charAt(number / 10) + "十";
+        return number % 10 == 0 ? tens : tens + units;
+    }
+
     @Override
     public String toString() {
         // The buffer is local, so only the append order matters; the output lists the seven fields
